The criteria parser repeats the same steps for every list section it reads from the response (brands, classes, keywords). Each one builds a list, walks the array, reads each entry's fields into a bean and stores the list. The copies differ only in the keys and the bean type, so the method is long and hard to scan, and a change to how array entries are handled has to be made three times. I want the shared walking done in one place and each section's field mapping stated once on its own. The parsed result, the optional sections and the all-or-nothing null on any malformed entry must stay exactly as they are.

Today `analyCriteria` checks the shared status, reads the `data` object and then handles four optional sections. Three of them are arrays: `mallProductBrandCriteria`, `mallProductClassCriteria` and `mallProductKeywordCriteria`. For each one the code declares a `JSONArray` local, creates an `ArrayList` of the bean type, loops from 0 to `length()`, fetches the entry with `getJSONObject(i)`, creates a bean, copies fields with `getString` or `getInt`, adds the bean and finally calls the matching setter on `criteria`. The fourth section, `mallProductSalePriceCriteria`, is a single object, and its block is already short.

The three array blocks are the same apart from the keys they read and the bean they fill. That is where the method's length and noise come from. The loop, the index and the list are written out three times with different local names such as `jaBrandCriteria`, `mallProductClassCriteria` and `keywordCriterias`. A reader has to compare the copies line by line to be sure they really act alike. Anyone who later changes how an array section is walked has to remember all three.

My plan is to split "walk an array of entries" from "turn one entry into a bean". A small private generic interface, `EntryParser<T>`, has one method that takes a `JSONObject` and may throw `JSONException`. A private static generic helper, `parseEntries(JSONArray, EntryParser<T>)`, owns the single loop and returns an `ArrayList<T>`. Each section's field mapping becomes a private static final anonymous implementation, `BRAND_PARSER`, `CLASS_PARSER` or `KEYWORD_PARSER`, placed after the method. Each array block in `analyCriteria` then shrinks to one setter call inside its existing `data.has(...)` check.

I considered pushing the `has` check into the helper as well and having it return null for a missing key. That would mean calling `setBrandCriterias(null)` where today the setter is not called at all. It would also make the sections read differently from the sale-price block, which stays as it is. Keeping the `if(data.has(...))` guards in the method means an absent key still leaves the matching field untouched, which is exactly what the present code does. I also leave the sale-price block alone. It has no loop and no twin, so routing it through a parser would add lines without removing any repetition. The anonymous-class style matches the explicit type arguments the file already writes out, such as `new ArrayList<MallProductBrandCriteria>()`, and it doesn't assume lambdas are available.

Exceptions must flow as before. The helper and every parser declare `throws JSONException` and catch nothing. A missing key or a bad `count` inside a parser therefore still travels up into the existing `catch (JSONException e)` in `analyCriteria`, which prints the stack trace and returns null for the whole result. The calls happen in the same order as today: `getJSONObject(i)` first, then the field reads in the same sequence, so the first failing read is the same one. The list is filled in array order, so the order of beans does not change either.

The comments need care. The note that every key in an entry is required, and that one failure voids every section, still describes the brand block, so it stays above the brand call. The keyword note about needing both `id` and `name` stays above the keyword call. The remark that the adapter treats a `count` of -1 as "show no count" belongs to the field mapping, so it moves into `BRAND_PARSER` beside the `getInt("count")` read. The note on the price range being a single object, unlike the other sections, stays true and is untouched. The closing comment about null being returned for both failure kinds is also untouched.

Take a first example. `data` holds `mallProductBrandCriteria` with one entry: `mallproductbrandid` "7", `mallproductbrandname` "A", `mallproductbrandlogo` "x" and `count` -1. There is no other key. Today the result is a `Criteria` whose brand list holds one bean with those four values, and whose class, sale-price and keyword fields were never set. Under the new lines `parseEntries` loops once, `BRAND_PARSER` builds the same bean with count -1, and the same single setter is called. The result is identical.

For a second example, `data` holds a valid class array plus `mallProductKeywordCriteria` with one entry that has `id` "3" but no `name`. Today the class list is built, then `getString("name")` throws, the catch prints the trace and the method returns null. Under the new lines the class list is built through `CLASS_PARSER`, `KEYWORD_PARSER` throws on the same `getString("name")`, and the exception passes through `parseEntries` to the same catch, so the method again returns null.

Nothing outside this class needs to change. The public signature of `analyCriteria(String)` stays the same, and the filter screen keeps calling it with the trimmed response and receiving a `Criteria` or null as before. The new members are all private. The setters probably accept the `ArrayList` they get today, and `parseEntries` returns that same type, so no caller-facing type shifts.

A test should pin down the behaviour this refactor must keep. An empty `data` gives a `Criteria` with all four fields still null. Each list section preserves entry order and every field value, including a `count` of -1. Any missing key in any entry of any section makes the whole call return null. A non-numeric `count` does the same. A response with no `data` object returns null. Running such a test before and after the change would show that only the structure moved.

@@ -18,6 +18,20 @@
  */
 public class FilterJsonAnaly extends BaseJsonAnaly {
 
+    // Turns one JSON entry of a criteria section into its bean.
+    private interface EntryParser<T> {
+        T parse(JSONObject entry) throws JSONException;
+    }
+
+    // Parses every entry of an array section in order. The first entry that fails throws.
+    private static <T> ArrayList<T> parseEntries(JSONArray ja, EntryParser<T> parser) throws JSONException {
+        ArrayList<T> result = new ArrayList<T>();
+        for (int i = 0; i < ja.length(); i++) {
+            result.add(parser.parse(ja.getJSONObject(i)));
+        }
+        return result;
+    }
+
     //解析筛选条件
     public static Criteria analyCriteria(String content){
         // A response that fails the shared status check returns null before any parsing.
@@ -31,35 +45,12 @@
             JSONObject data = jo.getJSONObject("data");
             // Each section is optional. An absent key leaves the matching Criteria field null.
             if(data.has("mallProductBrandCriteria")){
-                JSONArray jaBrandCriteria = data.getJSONArray("mallProductBrandCriteria");
-                ArrayList<MallProductBrandCriteria> brandCriterias = new ArrayList<MallProductBrandCriteria>();
                 // Every key inside an entry is required. One missing key or a non-numeric count
                 // throws, and the catch below discards every section, not just this one.
-                for (int i = 0; i < jaBrandCriteria.length(); i++) {
-                    JSONObject mallProductBrandCriteria = jaBrandCriteria.getJSONObject(i);
-                    MallProductBrandCriteria brandCriteria = new MallProductBrandCriteria();
-                    brandCriteria.setMallproductbrandid(mallProductBrandCriteria.getString("mallproductbrandid"));
-                    brandCriteria.setMallproductbrandname(mallProductBrandCriteria.getString("mallproductbrandname"));
-                    brandCriteria.setMallproductbrandlogo(mallProductBrandCriteria.getString("mallproductbrandlogo"));
-                    // The adapter treats a count of -1 from the server as "show no count".
-                    brandCriteria.setCount(mallProductBrandCriteria.getInt("count"));
-                    brandCriterias.add(brandCriteria);
-                }
-                criteria.setBrandCriterias(brandCriterias);
+                criteria.setBrandCriterias(parseEntries(data.getJSONArray("mallProductBrandCriteria"), BRAND_PARSER));
             }
             if(data.has("mallProductClassCriteria")){
-                JSONArray jaClassCriteria = data.getJSONArray("mallProductClassCriteria");
-                ArrayList<MallProductClassCriteria> classCriterias = new ArrayList<MallProductClassCriteria>();
-                for (int i = 0; i < jaClassCriteria.length(); i++) {
-                    JSONObject mallProductClassCriteria = jaClassCriteria.getJSONObject(i);
-                    MallProductClassCriteria classCriteria = new MallProductClassCriteria();
-                    classCriteria.setMallproductclassid(mallProductClassCriteria.getString("mallproductclassid"));
-                    classCriteria.setMallproductclassname(mallProductClassCriteria.getString("mallproductclassname"));
-                    classCriteria.setMallproductclassimage(mallProductClassCriteria.getString("mallproductclassimage"));
-                    classCriteria.setCount(mallProductClassCriteria.getInt("count"));
-                    classCriterias.add(classCriteria);
-                }
-                criteria.setClassCriterias(classCriterias);
+                criteria.setClassCriterias(parseEntries(data.getJSONArray("mallProductClassCriteria"), CLASS_PARSER));
             }
             // The price range is a single object, not an array like the other sections.
             if(data.has("mallProductSalePriceCriteria")){
@@ -70,18 +61,9 @@
                 criteria.setSalePriceCriteria(salePriceCriteria);
             }
             if(data.has("mallProductKeywordCriteria")){
-                JSONArray jaKeywordCriteria = data.getJSONArray("mallProductKeywordCriteria");
-                ArrayList<MallProductKeywordCriteria> keywordCriterias = new ArrayList<MallProductKeywordCriteria>();
                 // Keyword entries need both "id" and "name". Either one missing throws and voids
                 // the whole result.
-                for (int i = 0; i < jaKeywordCriteria.length(); i++) {
-                    JSONObject mallProductKeywordCriteria = jaKeywordCriteria.getJSONObject(i);
-                    MallProductKeywordCriteria keywordCriteria = new MallProductKeywordCriteria();
-                    keywordCriteria.setId(mallProductKeywordCriteria.getString("id"));
-                    keywordCriteria.setName(mallProductKeywordCriteria.getString("name"));
-                    keywordCriterias.add(keywordCriteria);
-                }
-                criteria.setKeywordCriterias(keywordCriterias);
+                criteria.setKeywordCriterias(parseEntries(data.getJSONArray("mallProductKeywordCriteria"), KEYWORD_PARSER));
             }
         } catch (JSONException e) {
             // Parse errors are only logged. Callers get null, the same as for a failed status
@@ -91,4 +73,39 @@
         }
         return criteria;
     }
+
+    private static final EntryParser<MallProductBrandCriteria> BRAND_PARSER = new EntryParser<MallProductBrandCriteria>() {
+        @Override
+        public MallProductBrandCriteria parse(JSONObject entry) throws JSONException {
+            MallProductBrandCriteria brandCriteria = new MallProductBrandCriteria();
+            brandCriteria.setMallproductbrandid(entry.getString("mallproductbrandid"));
+            brandCriteria.setMallproductbrandname(entry.getString("mallproductbrandname"));
+            brandCriteria.setMallproductbrandlogo(entry.getString("mallproductbrandlogo"));
+            // The adapter treats a count of -1 from the server as "show no count".
+            brandCriteria.setCount(entry.getInt("count"));
+            return brandCriteria;
+        }
+    };
+
+    private static final EntryParser<MallProductClassCriteria> CLASS_PARSER = new EntryParser<MallProductClassCriteria>() {
+        @Override
+        public MallProductClassCriteria parse(JSONObject entry) throws JSONException {
+            MallProductClassCriteria classCriteria = new MallProductClassCriteria();
+            classCriteria.setMallproductclassid(entry.getString("mallproductclassid"));
+            classCriteria.setMallproductclassname(entry.getString("mallproductclassname"));
+            classCriteria.setMallproductclassimage(entry.getString("mallproductclassimage"));
+            classCriteria.setCount(entry.getInt("count"));
+            return classCriteria;
+        }
+    };
+
+    private static final EntryParser<MallProductKeywordCriteria> KEYWORD_PARSER = new EntryParser<MallProductKeywordCriteria>() {
+        @Override
+        public MallProductKeywordCriteria parse(JSONObject entry) throws JSONException {
+            MallProductKeywordCriteria keywordCriteria = new MallProductKeywordCriteria();
+            keywordCriteria.setId(entry.getString("id"));
+            keywordCriteria.setName(entry.getString("name"));
+            return keywordCriteria;
+        }
+    };
 }
